The spline class computes two sample tables when it loads, but keeps only the position table. The second table, which holds the time at which each fraction of the distance is reached, is built and then thrown away. As a result there is no way to ask the inverse question: given how far along the curve something is, what fraction of the time has passed, and how fast that time is changing.

Please keep the second table and offer a lookup for it that behaves the same way as the existing position lookup. The existing lookup must return exactly what it returns today.

The static initialiser fills two tables in one loop. For each alpha it bisects the first cubic to find x and stores the second cubic evaluated at x in `splinePositions`. It then bisects the second cubic to find y and stores the first cubic evaluated at y in `splineTimes`. Only `splinePositions` is a field. `splineTimes` is a local `float[] splineTimes = new float[101];`. Its last slot is even set to 1.0f, and then the array is discarded when the block ends. All that bisection work is lost.

The two tables are inverses of each other. If p = c2(c1⁻¹(a)), then c1(c2⁻¹(p)) = a. So `splineTimes` maps a distance fraction back to the time fraction at which the position curve reaches it. An animation that needs to know when a fling reaches a given share of its distance currently has no answer. The only route would be a search through `lookup`. Keeping the table answers that question directly and for free.

I intend to promote `splineTimes` to a `public static final float[]` field next to `splinePositions` and drop the local declaration. The loop body already writes `splineTimes[i]` and `splineTimes[100]`, so those lines keep working unchanged against the field. I also add a comment above the `splineTimes[i]` assignment explaining that this table mirrors the position table. I update the header comment, which today speaks of a single cubic and a single table, so it stays true.

For the lookup, the existing `lookup` body is generic apart from where it reads its samples. I move that body into a private `sample(float[] table, float input)` helper. Then `lookup(time)` becomes `sample(splinePositions, time)`, and a new `lookupTime(distance)` is `sample(splineTimes, distance)`. I keep the index computation, the `index < 100` test, the slope divided by `next / sampleCount - start`, the `StringUtils.interpolate` call and the (1, 0) fallback exactly as they are. That way `lookup` keeps giving bit-for-bit the same results.

The alternative would be to copy the body into a second method. That doubles the arithmetic that must be kept in step. Another option is to solve the inverse on each call by bisecting over `lookup`, but that throws away the table that is already computed.

The result type stays `FlingResult`. For `lookupTime`, its first value carries the time fraction and its second value carries the slope of time with respect to distance. I document that in the new method's javadoc rather than inventing a new result type.

Here is an example. Today `lookup(0.255f)` gives index 25, start 0.25 and velocity `(splinePositions[26] - splinePositions[25]) / 0.01`, and it gives the same after the refactor. The new `lookupTime(0.255f)` also takes index 25 and start 0.25, with slope `(splineTimes[26] - splineTimes[25]) / 0.01`, interpolated from `splineTimes[25]`. For an input of 1.0f or more, both methods hit the else branch and return distance 1.0f with velocity 0.0f. For the inverse this means the motion has finished. The edge cases are inherited from the shared body. An input of -0.01 or less still produces a negative index and fails just as `lookup` does. I note the expected range in the new javadoc as well.

A pending file reaches for the curve through a call written as `SplineCurve.flingPosition(progress).distanceCoefficient`, a method this class does not define. I rename nothing, so this change does not supply that method either. `lookup` keeps its name and signature. `splinePositions` is untouched. The only new public names are the `splineTimes` field and `lookupTime`.

A test should do three things. First, pin `lookup` to its current values at a few inputs such as 0, 0.255 and 1. Second, check that `lookupTime(1f)` gives (1, 0). Third, check the round trip: for several a in [0, 1), `lookupTime(lookup(a).distance)` should come back close to a. The tolerance should be loose, a few hundredths, because both tables are sampled at 0.01 steps and interpolated linearly. The round trip is the property that proves the table is indeed the inverse.

@@ -1,6 +1,7 @@
 /*
- * Precomputes 101 samples of a cubic curve in a static table and answers lookups by linear
- * interpolation between neighbouring samples, returning position and slope as a FlingResult.
+ * Precomputes 101 samples of two mirrored cubic curves in static tables (positions and their
+ * inverse, times) and answers lookups on either by linear interpolation between neighbouring
+ * samples, returning value and slope as a FlingResult.
  */
 package app.util3;
 
@@ -8,9 +9,9 @@
 
 public abstract class SplineCurve {
     public static final float[] splinePositions = new float[101];
+    public static final float[] splineTimes = new float[101];
 
     static {
-        float[] splineTimes = new float[101];
         // The lower bounds are not reset for each sample: alpha only grows from one sample to the
         // next, so the previous root is reused as the lower bound and each search starts narrower.
         float positionMin = 0.0f;
@@ -61,6 +62,8 @@
                 }
                 timeMin = y;
             }
+            // Mirror of the position table: the first cubic evaluated where the second one reaches
+            // alpha, so this table maps a distance fraction back to the time fraction reaching it.
             splineTimes[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
         }
         // The loop stops at 99, so index 100 is set here directly to exactly 1.
@@ -74,17 +77,30 @@
      * expected to be at least 0, since a time of -0.01 or less makes the index negative.
      */
     public static FlingResult lookup(float time) {
+        return sample(splinePositions, time);
+    }
+
+    /**
+     * Inverse of lookup: distance is the fraction of the curve's distance already covered. The
+     * result's distance holds the time fraction at which it is reached and its velocity the slope
+     * of time over distance; a distance of 1 or more returns 1 and 0. distance is expected to be
+     * at least 0, since a value of -0.01 or less makes the index negative.
+     */
+    public static FlingResult lookupTime(float distance) {
+        return sample(splineTimes, distance);
+    }
+
+    private static FlingResult sample(float[] table, float input) {
         float sampleCount = 100;
-        int index = (int) (sampleCount * time);
+        int index = (int) (sampleCount * input);
         float velocity;
         float distance;
         if (index < 100) {
             float start = index / sampleCount;
             int next = index + 1;
-            float[] positions = SplineCurve.splinePositions;
-            float startPosition = positions[index];
-            velocity = (positions[next] - startPosition) / (next / sampleCount - start);
-            distance = StringUtils.interpolate(time, start, velocity, startPosition);
+            float startPosition = table[index];
+            velocity = (table[next] - startPosition) / (next / sampleCount - start);
+            distance = StringUtils.interpolate(input, start, velocity, startPosition);
         } else {
             distance = 1.0f;
             velocity = 0.0f;
